The local alarm test checks everything in one long method: one-shot scheduling and firing, cancelling by tag and id, repeating intervals, cancelling by id, and cancelAll. A failure early on hides every later check, and each step inherits alarms and notifications from the steps before it.

Coverage also has gaps:
- a cancelled alarm is never checked as no longer set;
- the daily unit is never tried;
- cancelAll is never shown to have had anything to remove;
- nothing shows that two push messages in a row both stay visible.

The alarm checks should stand as separate cases, and these gaps should be filled.

The local alarm test currently does all of its work in one method, localAlarmsAreScheduledFiredAndCancelled. It starts GameActivity and builds one NotificationManager. It fetches the ShadowAlarmManager and computes a trigger time one minute ahead. Then it runs through five separate behaviours in sequence:
- it schedules and fires a one-shot alarm with tag "event" and id 5;
- it cancels that alarm by tag and id;
- it schedules repeating alarms with HOUR and with HOUR | DAY and reads their intervals;
- it reschedules id 7 and cancels it by id alone;
- it pushes two notifications and clears them with notificationCancelAll.

Every step relies on the queue state left by the one before it. That is why the comments keep explaining that getNextScheduledAlarm removes what it returns.

The practical trouble is diagnosis. If the firing step fails, JUnit reports one failure and nothing about the repeating intervals, the id cancel or cancelAll. A reader then cannot tell which of the five behaviours is broken. A later step can also pass or fail because of a leftover from an earlier one rather than its own merits. The cancelAll step is the clearest case: it asserts zero posted notifications afterwards but never shows there were two beforehand. If the two push calls posted nothing, the final assertion would still hold.

So I want the alarm checks split into independent tests. Robolectric gives each test method a fresh application, and every existing test already starts with Launch.gameActivity(). Each new test can follow that same opening.

The cut points follow the existing sections:
- The first test keeps scheduling, firing and cancelling by tag and id, because the cancel step needs the notification that firing posted. I rename it to localAlarmIsScheduledFiredAndCancelled, since it now covers a single alarm.
- A second test covers repeating alarms.
- A third covers cancelling by ids.
- A fourth covers cancelAll.

Four methods now need the shadow alarm manager and the one-minute trigger time. I therefore add two small helpers beside posted(): alarms() returns the shadow of the system AlarmManager, and inAMinute() returns the current time plus 60000. They wrap exactly the expressions the test uses today. The comment about the alarm still being pending when checked moves onto the helper's doc comment, so it stays true.

I could have kept one method and only added the missing assertions. That keeps the chained state and the masking, which are the real weakness. I could also have used a @Before method for the shared setup. The push and registration tests do not need an alarm manager, and every existing test calls Launch.gameActivity() explicitly at its top. Repeating those three lines per test matches the file's style better.

While splitting, I sharpen each part.

In the first test, after notificationAlarmCancel("event", 5) the existing check shows that the posted notification disappears. It does not show that the alarm itself is gone, though that is what checkNotificationAlarm reports to the game. I add assertFalse(notifications.checkNotificationAlarm("event", 5)) right after the cancel. This mirrors the assertTrue on the same pair before firing.

In the repeating test, today only the interval of the HOUR alarm is read, through getNextScheduledAlarm().getIntervalMs(). I keep that value, 3600000, and also check:
- that the returned alarm's trigger time is the given time, as the one-shot test already does;
- that checkNotificationAlarm("event", 7) is true.

The combination case HOUR | DAY keeps its assertion that the interval is 0. Then I add a DAY alarm with id 9 and expect 86400000, which is 24 × 3600000, following the same arithmetic the HOUR comment spells out.

Because the three repeating alarms are scheduled and taken off the queue one at a time, the queue is empty afterwards. A final assertNull on getNextScheduledAlarm pins down that no extra alarm was scheduled along the way.

As for example values: scheduling id 7 with CalendarUnit.HOUR at time T yields one alarm with trigger T and interval 3600000, before and after the split. Scheduling id 9 with CalendarUnit.DAY is not exercised at all today. After the change it must yield interval 86400000, or the repeating test fails on its own and names the problem.

The id-cancel test today schedules id 7 again and passes new int[]{7}. The method takes an array, so the interesting case is more than one id. The new test schedules a repeating alarm 7 and a one-shot alarm 9, both tagged "event". It then cancels with new int[]{7, 9} and expects an empty queue. I keep both under the same tag on purpose. The existing comment only establishes that cancelling without a tag clears an alarm that carried the tag "event". Claiming anything about other tags would be a guess about the implementation.

The cancelAll test keeps its two pushes through NotificationReceivedActivity.push with tags "a" and "b" and ids 1 and 2. It now asserts that two notifications are posted before notificationCancelAll runs. That makes the zero afterwards meaningful.

For push messages, the existing test sends one message and checks its tag "push_tag", an id of at least 10000, the title, the text and the number. Its comment says all push notifications share one tag and take ids from 10000 upward. Because the tag is shared, a second message would replace the first in the status bar unless its id differs.

No test covers that. I add pushMessagesAreKeptApart, which sends two RECEIVE intents through GCMIntentService the same way pushMessageIsPosted does. It expects two active notifications, both tagged push_tag, both with ids of at least 10000, and with ids that differ. assertNotEquals comes from the already star-imported org.junit.Assert, so no new import is needed.

I deliberately do not assert which posted entry is which. The order of getActiveNotifications is not something the file relies on anywhere, and the distinct-id check holds whatever the order.

The class comment at the top describes how services, notifications and alarms are read back. I extend it with one sentence saying the alarm cases are separate tests, each started with a fresh application, so the earlier description of chained steps does not linger.

Every existing assertion survives, either in its original test or in the test that now owns that step. Nothing is loosened. The registration test and the single-message push test stay untouched, and no production code changes.

@@ -3,7 +3,9 @@
  * GCMIntentService, and local alarms. Robolectric records started services without running them,
  * so runStartedService takes the queued intent and runs GCMIntentService with it, then idles the
  * main looper for anything posted back. Notifications are read back from the system notification
- * service, and alarms through ShadowAlarmManager.
+ * service, and alarms through ShadowAlarmManager. Scheduling and firing, repeating intervals,
+ * cancelling by id and cancelling everything are separate tests, so each starts with a fresh
+ * application and a failure in one does not hide the others.
  */
 package jp.co.cyvitec.plugin;
 
@@ -46,6 +48,15 @@
 
     StatusBarNotification[] posted() {
         return ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** One minute ahead, so an alarm is still pending when checked. */
+    long inAMinute() {
+        return System.currentTimeMillis() + 60000;
     }
 
     @Test
@@ -98,12 +109,29 @@
     }
 
     @Test
-    public void localAlarmsAreScheduledFiredAndCancelled() {
-        Launch.gameActivity();
-        NotificationManager notifications = new NotificationManager();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // One minute ahead, so the alarm is still pending when checked.
-        long at = System.currentTimeMillis() + 60000;
+    public void pushMessagesAreKeptApart() {
+        Launch.gameActivity();
+        // Both messages must stay in the status bar: they share the push tag, so only distinct
+        // ids keep the second from replacing the first.
+        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "first").putExtra("badge", "1")).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "second").putExtra("badge", "2")).create().handleIntent();
+        StatusBarNotification[] posted = posted();
+        assertEquals(2, posted.length);
+        for (StatusBarNotification each : posted) {
+            assertEquals("push_tag", each.getTag());
+            assertTrue(each.getId() >= 10000);
+        }
+        assertNotEquals(posted[0].getId(), posted[1].getId());
+    }
+
+    @Test
+    public void localAlarmIsScheduledFiredAndCancelled() {
+        Launch.gameActivity();
+        NotificationManager notifications = new NotificationManager();
+        ShadowAlarmManager alarms = alarms();
+        long at = inAMinute();
 
         // Arguments are tag, id, trigger time, title, text, data, a flag and a number; the last
         // becomes the notification number, 2.
@@ -129,23 +157,58 @@
         // Cancelling by tag and id also removes the notification already posted.
         notifications.notificationAlarmCancel("event", 5);
         assertEquals(0, posted().length);
+        // The alarm itself is gone too, so the game no longer sees it as set.
+        assertFalse(notifications.checkNotificationAlarm("event", 5));
+    }
+
+    @Test
+    public void repeatingAlarmsTakeTheIntervalOfTheirUnit() {
+        Launch.gameActivity();
+        NotificationManager notifications = new NotificationManager();
+        ShadowAlarmManager alarms = alarms();
+        long at = inAMinute();
 
         notifications.setNotificationAlarmRepeating("event", 7, at, "Title", "Hourly", "data", false, 0, CalendarUnit.HOUR);
+        // A repeating alarm is reported as set just like a one-shot one.
+        assertTrue(notifications.checkNotificationAlarm("event", 7));
         // HOUR gives 60 × 60 × 1000 = 3600000 ms; getNextScheduledAlarm removes each alarm it
         // returns from the queue.
-        assertEquals(3600000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm hourly = alarms.getNextScheduledAlarm();
+        assertEquals(at, hourly.getTriggerAtMs());
+        assertEquals(3600000L, hourly.getIntervalMs());
         notifications.setNotificationAlarmRepeating("event", 8, at, "Title", "Undefined", "data", false, 0, CalendarUnit.HOUR | CalendarUnit.DAY);
         // A combination of units maps to interval 0, a one-shot alarm.
         assertEquals(0, alarms.getNextScheduledAlarm().getIntervalMs());
+        notifications.setNotificationAlarmRepeating("event", 9, at, "Title", "Daily", "data", false, 0, CalendarUnit.DAY);
+        // DAY gives 24 × 3600000 = 86400000 ms.
+        assertEquals(86400000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Each alarm was taken off the queue as it was read, and no extra one was scheduled.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmsAreCancelledByIdAlone() {
+        Launch.gameActivity();
+        NotificationManager notifications = new NotificationManager();
+        ShadowAlarmManager alarms = alarms();
+        long at = inAMinute();
 
         notifications.setNotificationAlarmRepeating("event", 7, at, "Title", "Hourly", "data", false, 0, CalendarUnit.HOUR);
-        // Cancelling by id alone, with no tag, clears the alarm that was just rescheduled.
-        notifications.notificationAlarmCancelIds(new int[]{7});
+        notifications.setNotificationAlarm("event", 9, at, "Title", "Come back", "data", false, 0);
+        // Cancelling by ids alone, with no tag, clears every listed alarm, repeating or one-shot.
+        notifications.notificationAlarmCancelIds(new int[]{7, 9});
         assertNull(alarms.getNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void cancelAllRemovesEveryPostedNotification() {
+        Launch.gameActivity();
+        NotificationManager notifications = new NotificationManager();
         // Two notifications under different tags and ids, both removed by cancelAll.
         NotificationReceivedActivity.push(app, new Intent().putExtra("tag", "a").putExtra("id", 1));
         NotificationReceivedActivity.push(app, new Intent().putExtra("tag", "b").putExtra("id", 2));
+        // Both are up before cancelling, so the empty list below is cancelAll's doing.
+        assertEquals(2, posted().length);
         notifications.notificationCancelAll();
         assertEquals(0, posted().length);
     }
